The comment on LATE says that matching on it checks that the half second is kept, but no test shows this. If the fraction were dropped both when rows are stored and when criteria are built, every current test would still pass. Add coverage on both the text path and the bound-value path. It should show that a time differing from stored rows only by its fraction matches no row.

The rows are K1 with EARLY, and K2 and K3 with LATE. LATE is built from "2026-06-07 08:09:10.5", and its comment says matching on it checks that the fraction is kept. The tests that use LATE only check that criteria on LATE find the rows holding LATE. That equality holds as long as both sides are treated the same way. If the fraction is lost on insert, a query carrying .5 would miss K2 and K3, and that would show. If the fraction is lost on insert and also when getWhereClause or getWhereClausePS turns the EtlTime attribute into a value, the stored value and the bound value would both be 08:09:10. The existing checks would then still see K3, or K1 and K2, and nothing would notice. So the comment promises more than the tests prove.

The simplest way to close this is a second timestamp that is LATE without the half second: "2026-06-07 08:09:10". No row holds that time, so criteria on it must select nothing. If the fraction were dropped anywhere on the way, K2 and K3 would come back. I add it as a constant next to LATE, built the same way with YTimestamp.newTimestamp and Timestamp.valueOf. I also give the new constant its own comment saying what it is for. I keep LATE_WHOLE_SECOND out of insertRows. Adding a fourth row would change the expected lists of every other test, and a time that no row holds is exactly what the check needs.

The new case is parameterized over HomeCase#all like its neighbours, so every home is covered. It runs the same element through listByText with getWhereClause and through listByBuilder with getWhereClausePS. A fix in one path must not hide a loss in the other, because the literal text path and the bound-value path format the timestamp differently. As a positive control, the same test also checks that LATE alone selects K2 and K3 on both paths. That way an empty result for the whole second cannot come from a clause that simply matches nothing on EtlTime. The existing tests only combine LATE with the second attribute, so this is also the first check of EtlTime on its own. Both helpers order by the key column, so the expected list is K2 then K3.

For the values: an element with EtlTime set to LATE.getString() should give K2 and K3, under the current code and afterwards. An element with EtlTime set to LATE_WHOLE_SECOND.getString() should give an empty list. With the current code this is the part nobody checks, and under a home that truncated on both sides it would give K2 and K3.

The one assumption is that YTimestamp.getString carries the fraction of a timestamp that has one. The existing tests probably rely on that already, because they put LATE.getString() into elements. Nothing else in the file changes. The new test sits between the builder test and the Intersect test and uses only helpers and imports that are already there.

@@ -42,6 +42,12 @@
 	private static final YTimestamp LATE = YTimestamp.newTimestamp(Timestamp.valueOf("2026-06-07 08:09:10.5"));
 
 	/**
+	 * LATE without its half second. No row holds this time, so criteria on it must select nothing
+	 * unless the fraction is lost somewhere.
+	 */
+	private static final YTimestamp LATE_WHOLE_SECOND = YTimestamp.newTimestamp(Timestamp.valueOf("2026-06-07 08:09:10"));
+
+	/**
 	 * The three rows are K1 (P1, EARLY), K2 (P2, LATE) and K3 (P1, LATE): P1 with LATE picks only
 	 * K3, and the key K2 picks only K2.
 	 */
@@ -134,6 +140,29 @@
 		PLTQueryBuilder intersecting = c.call("getIntersectingClausePS", element("<Tag " + c.keyAttr + "='K1' " + c.secondAttr + "='P2'/>"), c.table);
 
 		assertEquals(Arrays.asList("K1", "K2"), listByBuilder(c, intersecting));
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
+	void aTimeDifferingOnlyInItsFractionMatchesNothing(HomeCase c) {
+
+		insertRows(c);
+
+		// LATE alone selects both rows that hold it, on both paths.
+		YFCElement byLate = element("<Tag EtlTime='" + LATE.getString() + "'/>");
+
+		assertEquals(Arrays.asList("K2", "K3"), listByText(c, c.call("getWhereClause", byLate, c.table)));
+
+		assertEquals(Arrays.asList("K2", "K3"), listByBuilder(c, c.call("getWhereClausePS", byLate, c.table)));
+
+		// K2 and K3 hold LATE, half a second after this time, so a home that dropped the fraction
+		// on insert and in the criteria alike would select them here.
+		YFCElement byWholeSecond = element("<Tag EtlTime='" + LATE_WHOLE_SECOND.getString() + "'/>");
+
+		assertEquals(Collections.emptyList(), listByText(c, c.call("getWhereClause", byWholeSecond, c.table)));
+
+		assertEquals(Collections.emptyList(), listByBuilder(c, c.call("getWhereClausePS", byWholeSecond, c.table)));
 
 	}
 
